The device repository's total-to-pay lookup returns a bare row of nine columns, so every caller has to know the select order and cast each position by hand. If a column is added, removed or reordered, those callers silently read the wrong value. There is also no way to get the same figures for several devices on one box balance without issuing one query per device. I want typed, name-based access to these values, both for a single device and for a set of devices. The existing raw-row lookup must keep working unchanged for the code that already relies on it.

The repository has one native query, findWithCurrentTotalToPayByIdAndBoxBalanceAndStatus. It selects a device's id, name, description, money_in_conversion_rate, max_credits_to_send, the total_to_pay and last_order_detail_id from a grouped subquery, then device_type and has_hopper. Its declared result is Optional<Object>. At runtime that Object is an array of nine column values in select order. The file's own header says as much: the JPQL queries return Device entities, "while the native one returns a raw row with its columns in select order."

That is the weakness. Everything a caller wants from the row is reached by position. To learn what is still waiting to be paid, a caller has to know that total_to_pay sits in the sixth column and last_order_detail_id in the seventh, and then cast each value to whatever numeric type the driver produced. Nothing in the method signature says any of this. If someone later adds a column to the select list, say between description and money_in_conversion_rate, every positional read after it shifts. That still compiles, and the failure only shows up as wrong amounts or class-cast errors at runtime. For a query whose whole point is money owed on a box balance, that is fragile.

The second gap is that the query takes a single deviceId. A screen or service that settles a box balance across several devices would have to call it once per device. Each call runs the grouped subquery over order_details again, even though the subquery already groups by device and could answer for all of them at once.

The service currently calls the raw method with StatusDefinedValue.ENABLED.name() and hands the Optional<Object> straight back. That method has to stay exactly as it is, with the same name, parameters and return type. Otherwise the service stops compiling or starts returning something different. So I am not changing it in place. I am adding typed siblings next to it and leaving the raw one alone, with its Javadoc pointing readers to the typed form.

For the typed result I am using a Spring Data interface projection declared inside the repository. It has getters named after camelCase column aliases: getId, getName, getDescription, getMoneyInConversionRate, getMaxCreditsToSend, getTotalToPay, getLastOrderDetailId, getDeviceType and getHasHopper. For native queries, Spring Data backs such a projection with the tuple's aliases, so the values are read by name instead of by position.

I considered returning a class-based DTO through a constructor expression. That only works in JPQL, not in native SQL, and the query has to stay native because of the grouped LEFT JOIN subquery over order_details, order_detail_devices and orders. A Tuple return type would also work, but it pushes string keys and casts back onto the caller, which is the very thing I am trying to remove. The nested interface keeps the type next to the query that feeds it, and no other file has to exist.

For the getter types, I use Long for the two ids and BigDecimal for the conversion rate and the total to pay, since both are money-like. The credit limit is an Integer, the device type a String and the hopper flag a Boolean. The projection proxy runs returned values through a conversion service. So a BigInteger id, or a double or numeric product of quantity and amount, should probably be converted to the declared number type. The exact JDBC types of these columns depend on the schema, so a test against the real database should check that each getter returns without a conversion error.

Aliases are the other thing a test must pin down. I write them unquoted, as in "AS totalToPay". Some databases fold unquoted identifiers to lower case, so the tuple may report "totaltopay". Spring Data's tuple-backed map probably falls back to a case-insensitive key match, which makes this harmless. Still, a test should read every getter and confirm none comes back null when the column has a value. Quoting the aliases would make them vendor-specific, so I would rather rely on that fallback and have the test catch it.

The single-device typed method keeps the same parameters as the raw one. It takes deviceId and boxBalanceId, and the status as text, so a caller can pass StatusDefinedValue.ENABLED.name() the same way. It returns Optional of the projection. The subquery is copied verbatim from the raw query. Native queries cannot share fragments, and keeping the two texts identical makes them easy to compare by eye.

Take the example from the existing Javadoc: COUNTER_E credit details 7 (3 × 5) and 9 (2 × 10), both waiting to be paid in a waiting order of the box balance. Today the caller gets an Object array whose sixth element is 35 and whose seventh is 9, as whatever numeric types the driver chose. With the typed method, getTotalToPay() returns 35 as a BigDecimal and getLastOrderDetailId() returns 9 as a Long. When nothing is waiting, the LEFT JOIN still keeps the device row. Today positions six and seven are null; in the new form both getters return null, and the device's own fields are still filled in. When the device is not in the given status, both forms return an empty Optional.

The multi-device method takes a Collection<Long> of device ids and filters with d.id IN (:deviceIds). It returns a List of the same projection, ordered by d.id so the output is deterministic and easy to assert on. Devices that do not exist or are not in the status simply do not appear, so the list can be shorter than the input. Each device that does appear carries its own total and latest detail id, because the subquery groups by odd.device_id. The LEFT JOIN means a device with nothing waiting appears with null totals rather than being dropped.

An empty collection is the edge case to watch. Depending on the provider and database, an empty IN list can render as invalid SQL. I am documenting that callers should not call the method with no ids at all rather than guessing at the behaviour. The method still filters by :status on the device, just as the single-device query does. It also does not scope by company, which matches the existing raw query; I am not changing that.

Two other things change. The header comment currently says the native query returns a raw row. It should now say that the total-to-pay figures are available both as that raw row and as a typed projection, for one device or several, so the header does not become false. The imports need java.math.BigDecimal, java.util.Collection and java.util.List alongside the existing java.util.Optional.

A test should seed a box balance with the two waiting details above on one device and none on a second device. The single-device typed method should then give 35 and 9 for the first device and nulls for the second. The multi-device method with both ids should return two rows in id order with the same values. A device in another status should be absent from both results. A detail whose device_counter_type is not COUNTER_E, or whose order is not waiting, should not change the totals. Finally, the raw method should still return the same nine-element row as before.

@@ -1,14 +1,18 @@
 /*
  * Finds devices by serial, id, name or free-text criteria, scoping most lookups to a company
- * through the device's pos. A native query reads one device together with the amount still waiting
- * to be paid on a box balance. The JPQL queries return Device entities, while the native one
- * returns a raw row with its columns in select order.
+ * through the device's pos. Native queries read devices together with the amount still waiting
+ * to be paid on a box balance. The JPQL queries return Device entities. The total-to-pay figures
+ * come either as a raw row with its columns in select order, or as a typed projection whose values
+ * are read by column alias, for one device or for several at once.
  */
 package com.privora.core.repository;
 
 import com.privora.core.entities.Device;
 import com.privora.core.entities.status.StatusDefinedValue;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.data.domain.Page;
@@ -20,6 +24,31 @@
 
 @Repository
 public interface DeviceRepository extends JpaRepository<Device, Long> {
+
+    /**
+     * One device with the amount still waiting to be paid on a box balance, read by column alias
+     * rather than by position. totalToPay and lastOrderDetailId are NULL when nothing is waiting.
+     */
+    interface DeviceTotalToPayView {
+        Long getId();
+
+        String getName();
+
+        String getDescription();
+
+        BigDecimal getMoneyInConversionRate();
+
+        Integer getMaxCreditsToSend();
+
+        BigDecimal getTotalToPay();
+
+        Long getLastOrderDetailId();
+
+        String getDeviceType();
+
+        Boolean getHasHopper();
+    }
+
     Optional<Device> findBySerialAndStatus(String serial, StatusDefinedValue status);
 
     /**
@@ -150,6 +179,8 @@
      * details waiting to be paid in waiting orders of the given box balance; MAX(od.id) picks the
      * latest of them. For details 7 (3 × 5) and 9 (2 × 10) it yields 35 and 9. The LEFT JOIN keeps
      * the device row when nothing is waiting, with both values NULL. Status is passed as text.
+     * The result is a raw row in select order; findTotalToPayViewByIdAndBoxBalanceAndStatus gives
+     * the same values by name.
      */
     @Query(value = """
                  SELECT d.id, d.name, d.description, d.money_in_conversion_rate, d.max_credits_to_send, ttp_d.total_to_pay,
@@ -178,4 +209,78 @@
             @Param("boxBalanceId") Long boxBalanceId,
             @Param("status") String status
     );
+
+    /**
+     * Same row as findWithCurrentTotalToPayByIdAndBoxBalanceAndStatus, read through
+     * DeviceTotalToPayView. For details 7 (3 × 5) and 9 (2 × 10) getTotalToPay() is 35 and
+     * getLastOrderDetailId() is 9; both are NULL when nothing is waiting. Status is passed as text.
+     */
+    @Query(value = """
+                 SELECT d.id AS id, d.name AS name, d.description AS description,
+                        d.money_in_conversion_rate AS moneyInConversionRate,
+                        d.max_credits_to_send AS maxCreditsToSend, ttp_d.total_to_pay AS totalToPay,
+                        ttp_d.last_order_detail_id AS lastOrderDetailId, d.device_type AS deviceType,
+                        d.has_hopper AS hasHopper
+                   FROM devices d
+              LEFT JOIN (
+                              SELECT MAX(od.id) as last_order_detail_id, odd.device_id,
+                                     SUM(COALESCE((od.quantity * od.amount), 0)) as total_to_pay
+                                FROM order_details od
+                          INNER JOIN order_detail_devices odd ON od.id = odd.order_detail_id
+                          INNER JOIN orders o ON od.order_id = o.id
+                               WHERE od.status = 'WAITING_TO_BE_PAID'
+                                 AND o.box_balance_id = :boxBalanceId
+                                 AND o.status = 'WAITING_TO_BE_PAID'
+                                 AND od.order_detail_type = 'CREDITS_FROM_DEVICE'
+                                 AND odd.device_counter_type = 'COUNTER_E'
+                               GROUP BY odd.device_id
+                        ) ttp_d ON d.id = ttp_d.device_id
+                  WHERE d.status = :status
+                    AND d.id = :deviceId
+            """
+            , nativeQuery = true
+    )
+    Optional<DeviceTotalToPayView> findTotalToPayViewByIdAndBoxBalanceAndStatus(
+            @Param("deviceId") Long deviceId,
+            @Param("boxBalanceId") Long boxBalanceId,
+            @Param("status") String status
+    );
+
+    /**
+     * The same figures for several devices on one box balance in a single query, ordered by device
+     * id. Ids that do not exist or whose device is in another status are left out, so the list can
+     * be shorter than deviceIds. Devices with nothing waiting appear with NULL totals. deviceIds
+     * must not be empty. Status is passed as text.
+     */
+    @Query(value = """
+                 SELECT d.id AS id, d.name AS name, d.description AS description,
+                        d.money_in_conversion_rate AS moneyInConversionRate,
+                        d.max_credits_to_send AS maxCreditsToSend, ttp_d.total_to_pay AS totalToPay,
+                        ttp_d.last_order_detail_id AS lastOrderDetailId, d.device_type AS deviceType,
+                        d.has_hopper AS hasHopper
+                   FROM devices d
+              LEFT JOIN (
+                              SELECT MAX(od.id) as last_order_detail_id, odd.device_id,
+                                     SUM(COALESCE((od.quantity * od.amount), 0)) as total_to_pay
+                                FROM order_details od
+                          INNER JOIN order_detail_devices odd ON od.id = odd.order_detail_id
+                          INNER JOIN orders o ON od.order_id = o.id
+                               WHERE od.status = 'WAITING_TO_BE_PAID'
+                                 AND o.box_balance_id = :boxBalanceId
+                                 AND o.status = 'WAITING_TO_BE_PAID'
+                                 AND od.order_detail_type = 'CREDITS_FROM_DEVICE'
+                                 AND odd.device_counter_type = 'COUNTER_E'
+                               GROUP BY odd.device_id
+                        ) ttp_d ON d.id = ttp_d.device_id
+                  WHERE d.status = :status
+                    AND d.id IN (:deviceIds)
+                  ORDER BY d.id
+            """
+            , nativeQuery = true
+    )
+    List<DeviceTotalToPayView> findAllTotalToPayViewsByIdsAndBoxBalanceAndStatus(
+            @Param("deviceIds") Collection<Long> deviceIds,
+            @Param("boxBalanceId") Long boxBalanceId,
+            @Param("status") String status
+    );
 }
